The version check in the personal screen fails without a trace. When the request to the version endpoint fails, hits a network error or returns a reply nobody handles, the presenter's callbacks do nothing, so there is no way to tell afterwards whether the check ran, what the server answered or why no dialog appeared. Logout and the user's choice in the update dialog leave no record either. Each step of logout and the version check should write a log entry. What the user sees on screen must not change.

The presenter has two jobs: logout and the update check. Logout sets the stored login flag to 0 and pushes the login fragment. getNewVersion posts an empty body to the version endpoint and asks for the reply to be parsed as VersionJson. The base class then calls back into doBefore, onSuccess, onFailed, onNetError and onFinished. onSuccess casts the bean, reads AppUtil.getVersionCode(), and opens a TextDialog only when getVersionEdition() is strictly greater than the installed code. Otherwise it shows the "already latest" toast.

Four of those callbacks, onFailed, doBefore, onFinished and onNetError, have empty bodies, and so does the body-less onSuccess(String). That is where diagnostics go missing. If the server answers with an error code, onFailed receives the url and the code and throws both away. If the device is offline, onNetError gets the url and does nothing. From the user's side, tapping the check button then simply does nothing. For whoever investigates later, there is nothing in logcat to separate "the request never returned" from "the server said we are current". The header comment even states that a failed check shows no message. That is the gap.

The successful path has the same problem in a milder form. The decision rests on two numbers, the server's versionEdition and the installed versionCode, and neither is recorded anywhere. Take a server value of 4 against an installed code of 4. The user sees "已经是最新版本". If someone then claims that a release was published, nothing shows which number the server actually sent. The switch in onSuccess has no default branch either, so a success for any other url drops through without a trace.

I am keeping the change to logging only. It would be tempting to toast in onFailed or onNetError so the user learns that the check failed. That changes what the user sees, and the task is only about leaving a trace. The header comment promises "no message", and callers of getNewVersion probably rely on that quiet behaviour. Showing errors to the user is a separate decision.

For the logger I use android.util.Log, the platform logger. The file has no logging helper of its own, and the utils package it imports from offers Toast and ShareUtil but nothing the file already uses for logging. A private static final TAG set to "PersonalPresenter" keeps the entries easy to filter. It is private, so nothing outside the class sees it and the fragment's calls to the constructor, getNewVersion and logout are unaffected.

The levels follow what each event means. Request start, finish and a body-less success go to debug. The version comparison, the up-to-date outcome, logout and the user's choice in the dialog go to info, because they are the events one looks for when an update does not happen. onFailed, onNetError and an unhandled url in onSuccess go to warn.

In onSuccess I log right after versionCode is computed. The entry holds the server versionEdition, the installed versionCode and the versionURL from the reply. The URL matters because the yes branch hands exactly that string to DownloadNewVersion, and a bad download link is otherwise invisible. The log call dereferences vBenn one line earlier than the comparison does. A null bean therefore still fails with the same exception, just before the comparison. No new crash appears and no crash is hidden. I am deliberately not adding a null guard, because that would change behaviour beyond diagnostics.

Inside the dialog listener, yes() logs once the dialog is dismissed and before the download starts. The existing comment, that the dialog closes before the download begins, stays true. no() logs that the user declined before dismissing. The else branch logs the up-to-date outcome with the installed code before the toast, so the toast text and its position in the flow are unchanged. A new default branch in the switch only logs and breaks. Before, an unknown url fell out of the switch and nothing happened, and that still holds apart from the log line.

In logout the entry goes before ShareUtil.getInstance().setIsLogin(0). The order of clearing the flag and pushing LoginFragment stays as the comment above it describes. getNewVersion logs the installed version code before posting. It calls AppUtil.getVersionCode() one more time, which is a cheap read that onSuccess already performs.

Two examples show the difference. With a server reply of versionEdition 5 and an installed code of 4, the current code opens the dialog and writes nothing. The new code writes "version check: server versionEdition=5, installed versionCode=4, url=…". If the user taps 下载, it also writes the start of the download with the same URL, and the dialog and download behave as before. If the server answers with an error code such as 500, the current onFailed swallows it. The new code writes "request failed: url=…, code=500" at warn level, probably followed by the finish entry if the base class calls onFinished after failures. That still has to be checked in BasePresenter.

The header comment has to change with the code, because "the failure, error and finish callbacks do nothing" becomes false. It will now say that they only write to the log, so there is still no on-screen message but the failure can be traced.

For tests, the on-screen outcomes are what must stay fixed. A server value equal to the installed code still gives the toast and no dialog. A strictly higher value still gives the dialog. onFailed and onNetError still show nothing to the user. If a Robolectric-style test captures log output, it can also check that a failed request logs the url and code, and that the comparison entry carries both version numbers.

@@ -2,10 +2,12 @@
  * Handles logout and the version check for PersonalFragment. Logout clears the login flag and
  * opens the login screen. The version check posts to the server, and onSuccess compares the
  * reply's version number with the installed version code, offering a dialog that can start the
- * download. The failure, error and finish callbacks do nothing, so a failed check shows no
- * message.
+ * download. The failure, error and finish callbacks only write to the log under the class tag,
+ * so a failed check still shows no message on screen but can be traced in logcat.
  */
 package com.telvinix.warmtimedido.fragment.home.personal;
+
+import android.util.Log;
 
 import com.telvinix.warmtimedido.baseclass.BasePresenter;
 import com.telvinix.warmtimedido.beans.VersionJson;
@@ -17,6 +19,8 @@
 import com.telvinix.warmtimedido.utils.okgo.DownloadNewVersion;
 
 public class PersonalPresenter extends BasePresenter {
+
+    private static final String TAG = "PersonalPresenter";
 
     PersonalFragment personalFragment;
 
@@ -30,6 +34,7 @@
      */
     void logout() {
         // The stored login flag is set to 0 before the login screen is pushed.
+        Log.i(TAG, "logout: clearing login flag and opening login screen");
         ShareUtil.getInstance().setIsLogin(0);
         personalFragment.start(LoginFragment.newInstance());
     }
@@ -39,26 +44,32 @@
      */
     void getNewVersion() {
         // Posts an empty body; the reply is parsed as VersionJson for onSuccess.
+        Log.i(TAG, "checking for new version, installed versionCode=" + AppUtil.getVersionCode());
         requestByPost("http://203.0.113.36:8080/wareTime/api/version/getAKPEdition", "", VersionJson.class, true);
     }
 
 
     @Override
     public void onFailed(String url, int code) {
-
+        // Nothing is shown on screen; the log records which request failed and with what code.
+        Log.w(TAG, "request failed: url=" + url + ", code=" + code);
     }
 
     @Override
     public void doBefore(String url) {
-
+        Log.d(TAG, "request starting: url=" + url);
     }
 
     @Override
     public <T> void onSuccess(String url, T bBeans) {
+        Log.d(TAG, "request succeeded: url=" + url);
         switch (url) {
             case "http://203.0.113.36:8080/wareTime/api/version/getAKPEdition":
                 VersionJson vBenn = (VersionJson) bBeans;
                 int versionCode = AppUtil.getVersionCode();
+                Log.i(TAG, "version check: server versionEdition=" + vBenn.getVersionEdition()
+                        + ", installed versionCode=" + versionCode
+                        + ", url=" + vBenn.getVersionURL());
                 // Only a strictly higher server number counts as an update. With a server value of
                 // 5 and an installed code of 4 the dialog opens, while 4 against 4 shows the
                 // up-to-date toast.
@@ -74,18 +85,25 @@
                             // The dialog is closed before the download begins from the reply's
                             // versionURL, with the hosting activity as its context.
                             textDialog.dismiss();
+                            Log.i(TAG, "user accepted update to versionEdition=" + vBenn.getVersionEdition()
+                                    + ", downloading from " + vBenn.getVersionURL());
                             new DownloadNewVersion(personalFragment.getMactivity()).download(vBenn.getVersionURL());
                         }
 
                         @Override
                         public void no() {
+                            Log.i(TAG, "user declined update to versionEdition=" + vBenn.getVersionEdition());
                             textDialog.dismiss();
                         }
                     });
                     textDialog.show();
                 } else {
+                    Log.i(TAG, "version check: already up to date (versionCode=" + versionCode + ")");
                     Toast.showText("已经是最新版本");
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess with unhandled url: " + url);
                 break;
         }
     }
@@ -93,16 +111,17 @@
 
     @Override
     public void onFinished(String url) {
-
+        Log.d(TAG, "request finished: url=" + url);
     }
 
     @Override
     public void onSuccess(String url) {
-
+        Log.d(TAG, "request succeeded without body: url=" + url);
     }
 
     @Override
     public void onNetError(String url) {
-
+        // Nothing is shown on screen; the log records that the request never reached the server.
+        Log.w(TAG, "network error: url=" + url);
     }
 }
